The analytics event sent when a user clicks a sort option does not say enough to be useful. Ascending and descending clicks report the same label, and a click on the already selected option, which puts the list back into the default order, is reported just like a click that applies that option. We cannot tell which orders people really use or how often they undo one. Each sort event should also carry the direction of the clicked option and the order that results from the click. The event name, the existing label and the sorting itself must stay as they are.

A sort click has two sides in this class. updateSortModel decides what order gets stored, and sendOnSortClickToAnalytics tells analytics about the click. The two do not agree on what a click means. The store side looks at isSelected and replaces the clicked order with Sort.DEFAULT when the option was already selected. The analytics side never looks at isSelected; it only turns the option's string into one of four labels and logs that under QUANTITY in the "sort_item" event.

Two things get lost that way. The label folds each ascending and descending pair together, as the comment about "BPM_DESCENDING" admits, and a reset looks exactly like an application. Take NAME_ASCENDING with isSelected true: today the event holds only "Sort by name", while the stored model gets DEFAULT. Anyone counting those events concludes that the user sorted by name when the user has just stopped doing so.

The tempting shortcut is to make the label itself richer, for instance by putting the direction into it or by logging "Sort by default" on a reset. I reject that because whatever reports exist probably group by the present texts, and changing them would split the history. So QUANTITY keeps describing the clicked option with the same four labels, and two further parameters sit beside it: sort_direction, with "ascending", "descending" or "none", and applied_sort, with the name of the Sort constant that the click leads to. Label and direction together identify the clicked option, and applied_sort gives the outcome.

For that outcome I do not want a second copy of the reset rule in the analytics method, since the two could drift apart and the event would then misreport what is stored. The rule moves into one small private function, sortAfterClick, which takes the clicked Sort and the earlier selected state and returns either Sort.DEFAULT or the clicked value. Both methods call it. updateSortModel then builds its SortModel directly with the resulting order instead of building it with the clicked one and overwriting sortBy afterwards. The order handed to the repository is the same in both cases.

With the new code the selected NAME_ASCENDING click logs "Sort by name", "ascending" and "DEFAULT". An unselected BPM_DESCENDING click, which today logs only "Sort by bpm", logs "Sort by bpm", "descending" and "BPM_DESCENDING", and that same constant is what gets stored. For Sort.DEFAULT the direction is "none" and the applied order is DEFAULT whether or not it was selected, which is right, because the click ends in the default order either way.

Timing needs some care. Both methods do their work in launchIO, and isSelected is a flag that can change after the click. If the event read it inside the launched block, a sort update finishing first might already have altered it, should the repository reuse the same object; whether it does still has to be checked. I therefore read the flag into a local before launching, in both methods. That fixes the value at the moment of each call, though it cannot help a caller that lets the flag change between the two calls. The valueOf lookup stays inside launchIO, so an unknown string still throws there and not at the caller.

Little else has to move. The signatures of both overrides are unchanged, and the filters fragment, which holds the view model through IFiltersViewModel, needs no adjustment. The header comment gains a line about the analytics report and the early read of the flag, since it would otherwise suggest that everything happens inside launchIO. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is work outside the code.

A test should pin down the bundle for an unselected ascending option, an unselected descending one, a selected one and DEFAULT, checking all three parameters each time and that the label text has not changed. For the same inputs it should check that the order given to the sort repository equals the one named in applied_sort, because that agreement is the point of sharing the rule. A case that flips isSelected right after the call, before the launched work runs, would guard the early read.

@@ -3,7 +3,9 @@
  * and sort repositories. Every filter field below is a projection of the single liveFiltersModel,
  * so one repository update refreshes all of them at once. Each action method runs its work inside
  * launchIO, and the repositories then push the changed models back out through these LiveData
- * streams.
+ * streams. Sort clicks are also reported to Firebase Analytics, with the order they lead to. Both
+ * sort actions read the selected flag before launchIO starts, so they describe the state at the
+ * time of the call.
  */
 package pl.weldevo.drumloops.filters.viewmodel
 
@@ -83,12 +85,14 @@
     }
 
     override fun sendOnSortClickToAnalytics(selectableString: SelectableString) {
+        val wasSelected = selectableString.isSelected
         launchIO {
             val sortBundle = Bundle()
             // Sort.valueOf throws IllegalArgumentException unless the string is the exact name of
             // a Sort constant. For example, "BPM_DESCENDING" becomes "Sort by bpm", because
             // ascending and descending share one label.
-            val sortString: String = when (Sort.valueOf(selectableString.string)) {
+            val clickedSort = Sort.valueOf(selectableString.string)
+            val sortString: String = when (clickedSort) {
                 Sort.DEFAULT -> "Sort by default"
                 Sort.NAME_ASCENDING, Sort.NAME_DESCENDING -> "Sort by name"
                 Sort.BPM_ASCENDING, Sort.BPM_DESCENDING -> "Sort by bpm"
@@ -96,6 +100,14 @@
             }
             // The label is logged under the QUANTITY parameter of the "sort_item" event.
             sortBundle.putString(FirebaseAnalytics.Param.QUANTITY, sortString)
+            // The label alone leaves out the direction and whether the click reset the order.
+            val sortDirection: String = when (clickedSort) {
+                Sort.DEFAULT -> "none"
+                Sort.NAME_ASCENDING, Sort.BPM_ASCENDING, Sort.RATING_ASCENDING -> "ascending"
+                Sort.NAME_DESCENDING, Sort.BPM_DESCENDING, Sort.RATING_DESCENDING -> "descending"
+            }
+            sortBundle.putString(PARAM_SORT_DIRECTION, sortDirection)
+            sortBundle.putString(PARAM_APPLIED_SORT, sortAfterClick(clickedSort, wasSelected).name)
             firebaseAnalytics.logEvent("sort_item", sortBundle)
         }
     }
@@ -111,18 +123,26 @@
     }
 
     override fun updateSortModel(selectableString: SelectableString) {
+        val wasSelected = selectableString.isSelected
         launchIO {
             // This has the same valueOf precondition as the analytics method, so an unknown string
             // throws here too.
-            val sortModel = SortModel(sortBy = Sort.valueOf(selectableString.string))
-            // Clicking the already selected sort option resets it to the default order
-            if (selectableString.isSelected) {
-                // isSelected holds the state before the click. For example, clicking an already
-                // selected NAME_ASCENDING stores DEFAULT.
-                sortModel.sortBy = Sort.DEFAULT
-            }
-            sortRepo.updateSortModel(sortModel)
+            val clickedSort = Sort.valueOf(selectableString.string)
+            sortRepo.updateSortModel(SortModel(sortBy = sortAfterClick(clickedSort, wasSelected)))
         }
     }
 
+    /**
+     * Clicking the already selected sort option resets it to the default order. wasSelected holds
+     * the state before the click. For example, clicking an already selected NAME_ASCENDING gives
+     * DEFAULT.
+     */
+    private fun sortAfterClick(clickedSort: Sort, wasSelected: Boolean): Sort =
+        if (wasSelected) Sort.DEFAULT else clickedSort
+
+    private companion object {
+        const val PARAM_SORT_DIRECTION = "sort_direction"
+        const val PARAM_APPLIED_SORT = "applied_sort"
+    }
+
 }
